A window lifecycle event only tells a listener which kind it is through its raw number, 207 or 208. Callers therefore compare against literal numbers. These numbers are the same as the focus-gained and focus-lost ids of the standard window event, so the inherited parameter string names a created window "WINDOW_GAINED_FOCUS". The event's own string form shows only "id=207".

Listeners should be able to ask an event directly whether it reports a creation or a destruction. Any id should be translatable to its lifecycle name, and both string forms should name the lifecycle type, so logs and debugging stop misleading.

The class extends WindowEvent and adds two ids, WINDOW_CREATED = 207 and WINDOW_DESTROYED = 208. The constructor stores whatever id it is given, and a comment there says so. Apart from that, the class offers isDialog and isFrame, which look at the runtime type of the source. It also has a toString that prints the class name, the source and the numeric id. Nothing in it tells a caller, in words, which lifecycle event it is holding.

Two gaps follow from that. First, a listener that receives one of these events has to compare getID() against a constant, and in practice callers build the events with bare 207 and 208 literals. Second, and more subtle, WindowEvent already uses 207 and 208 for WINDOW_GAINED_FOCUS and WINDOW_LOST_FOCUS. The inherited paramString switches on the id and names the focus constants. So for new WindowLifecycleEvent(frame, 207) it produces a string starting with "WINDOW_GAINED_FOCUS", and for 208 one starting with "WINDOW_LOST_FOCUS". Anything that relies on paramString, such as the generic AWTEvent string form or a debugger, describes a lifecycle event as a focus change. The class's own toString avoids that only by not naming the type at all: today it yields "com.hp.mw.common.swing.WindowLifecycleEvent[source=..., id=207]".

The feature I want is to make the lifecycle type first-class. isCreated() and isDestroyed() sit next to isDialog and isFrame and compare getID() against the two constants. A static getTypeName(int) maps WINDOW_CREATED to "WINDOW_CREATED", WINDOW_DESTROYED to "WINDOW_DESTROYED", and any other id to "unknown type", which is the phrase AWT itself uses for ids it does not recognise. A static isLifecycleId(int) tells whether an id falls in the lifecycle range. That range is expressed by WINDOW_LIFECYCLE_FIRST and WINDOW_LIFECYCLE_LAST, following the FIRST/LAST convention of the AWT event classes.

With those in place, paramString gets overridden. When the id is a lifecycle id, it returns the lifecycle name. Otherwise it defers to super.paramString(), so an event built with some other id is still described by WindowEvent exactly as today. I considered dropping the opposite/oldState/newState parts the superclass appends for every id, and for lifecycle ids that is the choice I make. Those fields are never set through the constructor here, so they would be noise on a lifecycle event. toString keeps its "source" and "id" parts in the same order and gains a ", type=" part taken from getTypeName. Under the new lines, the 207 example above reads "...[source=..., id=207, type=WINDOW_CREATED]". An event built with, say, id 300 reads "..., id=300, type=unknown type]", and its paramString comes from WindowEvent unchanged.

I keep the constructor lenient. Adding validation of the id against the lifecycle range would be a behaviour change: existing code that passes other ids would suddenly throw. The constructor comment stays true as written, so it needs no mending. Likewise WINDOW_CREATED and WINDOW_DESTROYED keep their values. Code elsewhere constructs events with the literals 207 and 208, and those calls must keep producing the same ids.

An alternative the code hints at is to add static factory methods so callers stop writing literals. That solves a different problem, construction, while the misleading description and the missing predicates remain. The predicates and names are the core of this feature; factories can come later if wanted.

For getTypeName I use a switch on the two constants rather than a lookup table. There are only two cases, the constants are compile-time ints so they are valid case labels, and it mirrors how WindowEvent.paramString is written. isLifecycleId uses an inclusive range check between FIRST and LAST. With the current values that covers exactly 207 and 208. If a third lifecycle id is ever added, LAST and the switch move together.

The class Javadoc gets a short paragraph explaining that these ids coincide with the focus ids of WindowEvent. It also says that the event names itself by its lifecycle type, so a reader understands why paramString is overridden. The new methods get Javadoc in the file's existing style, with "@return true, if ..." phrasing for the predicates. The new string literals carry the //$NON-NLS-1$ markers the file already uses. The split toString expression gets a marker per line for each literal on that line.

Existing calls keep working. windowCreated(new WindowLifecycleEvent(frame, 207)) still builds the same event, and event.isFrame() and event.isDialog() are untouched. Listeners may now write event.isCreated() instead of comparing ids. The only externally visible differences are the extra ", type=..." part in toString and the new paramString for lifecycle ids. Nothing I know of parses either string, but any log scraping that matched the old toString ending "id=207]" would have to be checked.

A test should pin down the following. isCreated is true and isDestroyed false for id 207, and the reverse for 208. Both are false for an unrelated id such as 300. getTypeName(207) is "WINDOW_CREATED", getTypeName(208) is "WINDOW_DESTROYED", and getTypeName(300) is "unknown type". isLifecycleId accepts 207 and 208 and rejects 206 and 209. paramString of a created event equals "WINDOW_CREATED" and no longer contains "FOCUS". For id 300, paramString equals what a plain WindowEvent with the same source and id returns. toString for a 207 event ends with "id=207, type=WINDOW_CREATED]".

@@ -15,6 +15,10 @@
  * <li><code>WINDOW_CREATED</code>
  * <li><code>WINDOW_DESTROYED</code>
  * </ul>
+ * <P>
+ * The lifecycle ids share their values with the focus ids of
+ * <code>WindowEvent</code>, therefore this event describes itself by its
+ * lifecycle type rather than by the inherited focus names.
  */
 public class WindowLifecycleEvent extends WindowEvent {
 
@@ -25,6 +29,10 @@
    public static final int WINDOW_CREATED = 207;
    /** Window lifecycle event with a disposed window. */
    public static final int WINDOW_DESTROYED = 208;
+   /** The first number in the range of ids used for window lifecycle events. */
+   public static final int WINDOW_LIFECYCLE_FIRST = 207;
+   /** The last number in the range of ids used for window lifecycle events. */
+   public static final int WINDOW_LIFECYCLE_LAST = 208;
 
    /**
     * Constructs this object using the specified parameters.
@@ -67,6 +75,40 @@
       return (getSource() instanceof JFrame);
    }
    
+   /**
+    * Tells whether this event reports a newly initialized window.
+    *
+    * @return true, if the id of this event is WINDOW_CREATED.
+    */
+   public boolean isCreated() {
+      return (getID() == WINDOW_CREATED);
+   }
+   
+   /**
+    * Tells whether this event reports a disposed window.
+    *
+    * @return true, if the id of this event is WINDOW_DESTROYED.
+    */
+   public boolean isDestroyed() {
+      return (getID() == WINDOW_DESTROYED);
+   }
+   
+   // methods inherited from java.awt.event.WindowEvent
+   
+   /**
+    * Returns a parameter string naming the lifecycle type of this event.
+    * <P>
+    * Ids outside the lifecycle range are described by the superclass.
+    *
+    * @return a string identifying the type of this event.
+    */
+   public String paramString() {
+      if (isLifecycleId(getID())) {
+         return getTypeName(getID());
+      }
+      return super.paramString();
+   }
+   
    // methods inherited from java.lang.Object
    
    /**
@@ -74,10 +116,40 @@
     */
    public String toString() {
       return getClass().getName() + "[source=" + getSource() + //$NON-NLS-1$
-                                    ", id=" + getID() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                                    ", id=" + getID() + //$NON-NLS-1$
+                                    ", type=" + getTypeName(getID()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
    }
    
    // class scope
+   
+   /**
+    * Tells whether the specified id denotes a window lifecycle event.
+    *
+    * @param id the identifier of the event type.
+    * @return true, if the id lies between WINDOW_LIFECYCLE_FIRST and
+    *         WINDOW_LIFECYCLE_LAST inclusive.
+    */
+   public static boolean isLifecycleId(int id) {
+      return (id >= WINDOW_LIFECYCLE_FIRST && id <= WINDOW_LIFECYCLE_LAST);
+   }
+   
+   /**
+    * Returns the name of the lifecycle type denoted by the specified id.
+    *
+    * @param id the identifier of the event type.
+    * @return the name of the lifecycle type, or "unknown type" if the id
+    *         denotes no lifecycle event.
+    */
+   public static String getTypeName(int id) {
+      switch (id) {
+         case WINDOW_CREATED:
+            return "WINDOW_CREATED"; //$NON-NLS-1$
+         case WINDOW_DESTROYED:
+            return "WINDOW_DESTROYED"; //$NON-NLS-1$
+         default:
+            return "unknown type"; //$NON-NLS-1$
+      }
+   }
    
    /**
     * Attempts to load the specified class.
